The messaging bridge general settings cut every offered destination down to the text before its first comma, and the rest is lost. Once "Dest1" is chosen, nothing can say whether it was offered as "Dest1,Mod1" or "Dest1,Mod2", or that both were on offer. For the chosen source and the chosen target alike, the settings object should report the full offered values, the part behind the first comma when there is exactly one match, and whether the name is ambiguous. The lists and chosen names must keep returning what they return today.

The two list setters hand their input to getExistingDestinations and keep only what comes back. By the time that method returns, each LabelValueBean has had setValue called on it with the shortened name, and the same bean goes into the result. The text behind the first comma is therefore gone from the stored list and from the beans the caller passed in. Nothing in the object holds on to it.

That matters because the short name is not necessarily unique. If the source options arrive as "Dest1,Mod1" and "Dest1,Mod2", both end up with the value "Dest1". Whoever picks one of them stores "Dest1" through setExistingSourceDestination, and getExistingSourceDestination returns just that. The choice between the two is lost without any sign that there was a choice.

I know the region model takes getExistingSourceDestination and getExistingTargetDestination and looks up the destination bean by that name. A lookup by a bare name probably settles on one match, so an ambiguous name can point the bridge at a destination the user did not mean. I am not changing that lookup here, but the settings object should at least be able to tell its user that the situation exists.

The most direct fix would be to stop cutting the values. I reject that: the option values are what the page submits, and the model depends on the short name for its lookup. Changing what the lists return would also break the match between an option and the chosen name, which the model sets from the MBean's own name. The shortened lists have to stay as they are, and the discarded information has to live beside them.

Another possibility is to build fresh option beans and leave the caller's untouched. That changes what a caller sees in its own collection after the call, and it still does not answer which full value belongs to the chosen name. So I keep getExistingDestinations as it is and gather the full values in a separate pass over the input before it runs. The order is essential, since afterwards getValue only yields the short name.

The store is a map from short name to the set of full values that shorten to it, one map for the source list and one for the target list. I use getNameFromDestination to compute the key, so the key is by construction the same string that ends up in the option. A second rule for finding the comma on that side would only invite the two to drift apart. The sets are LinkedHashSet, which keeps the order of the list and folds exact repeats, so "Dest1,Mod1" offered twice in separate beans does not count as ambiguous.

The answers are worked out on read rather than when the choice is made. The model sets the list first and the chosen name second, but a form submission later changes only the chosen name, and nothing forces the order in general. Looking up the current name in the current map each time means there is no derived state to refresh in either setter. The cost is one hash lookup and a small copy.

Take the source list "Dest1,Mod1", "Dest2" with "Dest1" chosen. Today the list getter gives beans with the values "Dest1" and "Dest2", the chosen getter gives "Dest1", and "Mod1" cannot be recovered. With the new lines those two getters give the same results, and in addition the full values for the choice are a collection holding "Dest1,Mod1", the qualifier is "Mod1", and the ambiguity flag is false. If "Dest2" is chosen instead, the full values hold "Dest2", the qualifier is null because there is no comma, and the flag is again false.

Now take "Dest1,Mod1", "Dest1,Mod2" with "Dest1" chosen. The present lines leave two options that both say "Dest1". The new lines report both full values in list order, set the flag to true and return null as the qualifier. I prefer null over the first match there, because returning "Mod1" would be a guess dressed up as an answer. A plain "Dest1" next to "Dest1,Mod1" is treated the same way, since those are also two different offers under one name.

Only the first comma separates name from qualifier, so "a,b,c" gives the name "a" and the qualifier "b,c", and nothing of the value is dropped. A trailing comma, as in "a,", gives an empty qualifier, which stays distinct from the null that means no comma at all. When nothing is chosen yet, or the chosen name is not among the options, the lookup finds no entry; the full values are empty, the qualifier is null and the flag is false. Both maps start out empty, so these reads are also safe before any list has been set.

Each setter builds its map into a local variable and assigns it only after getExistingDestinations has returned. If that method throws, the object keeps both its old list and its old map, and the two cannot disagree. A null list still ends in a NullPointerException, now raised when the new pass asks for the iterator. I also leave the call to getExistingDestinations in place rather than folding the two passes into one private method, because it is public and a subclass may override it.

One limit follows from the beans being overwritten in place. If the same bean objects are handed in twice, for instance to the source setter and then to the target setter, the second call only sees values that are already short and can record nothing more. The model builds each list with its own call, so the beans are probably separate, but that still has to be checked. I say in the comment on the gathering step that it has to run before the cut, so the dependency is plain to the next reader.

For the accessors I follow the local convention that boolean properties use get rather than is. The collection of full values is returned as a new list each time, so a caller cannot alter the recorded sets through it. The comment at the top says that all properties besides the lists are plain fields, which would no longer be true, so it needs a sentence on the derived values. The comment on the chosen source also gains a line on how the name is matched.

A test should pin down that the lists still return the short values, and that source and target answer independently when both offer "Dest1" with different qualifiers. It should cover a unique match, an ambiguous pair, an exact repeat, a name without a comma, a choice that is not on offer, and no choice at all. It should also change the chosen name after the list is set, and replace the list after the name is set, to show that both are picked up on the next read. Finally, the static helper deserves direct cases for "a,b,c", "abc" and "a,".

@@ -2,15 +2,21 @@
  * Holds the general page settings for a messaging bridge and the lists of destinations offered as
  * source and target. The two list setters pass their input through getExistingDestinations. That
  * method cuts each LabelValueBean's value down to the part before the first comma, using
- * getNameFromDestination, and the list getters return the rewritten lists. All other properties
- * are plain fields. The boolean ones use get rather than is accessors, which JavaBeans accepts for
+ * getNameFromDestination, and the list getters return the rewritten lists. Before the cut, the
+ * setters record the full values by name. The full values, the qualifier and the ambiguity of the
+ * chosen source and target are derived from that record on each read. All other properties are
+ * plain fields. The boolean ones use get rather than is accessors, which JavaBeans accepts for
  * boolean properties.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.bridge;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 import oracle.sysman.as.wlsc.model.utils.LabelValueBean;
@@ -22,7 +28,8 @@
 public class MessagingBridgeConfigGeneralBean extends ConsoleValueObject{
 	/**
 	 * The single chosen source destination. It is kept apart from the list of options stored in
-	 * existingSourceDestinations.
+	 * existingSourceDestinations. It is matched against the shortened option values to find the
+	 * full values it may stand for.
 	 */
 	private String existingSourceDestination;
 	private String existingTargetDestination;
@@ -43,6 +50,13 @@
     private Collection existingSourceDestinations;
     private Collection existingTargetDestinations;
 
+    /**
+     * The option values as they were before the cut, keyed by the name that the cut leaves. A name
+     * has more than one value when options differ only from the first comma on.
+     */
+    private Map<String, Set<String>> sourceFullValues = new HashMap<String, Set<String>>();
+    private Map<String, Set<String>> targetFullValues = new HashMap<String, Set<String>>();
+
     public MessagingBridgeConfigGeneralBean() {
     }
 
@@ -54,12 +68,57 @@
 		return existingSourceDestination;
 	}
 
+	/**
+	 * The full values of the source options that share the chosen name, in list order. For
+	 * example, choosing "Dest1" gives "Dest1,Mod1" if that was offered. Empty when no option has
+	 * the chosen name.
+	 */
+	public Collection<String> getExistingSourceDestinationFullValues() {
+		return getFullValues(sourceFullValues, existingSourceDestination);
+	}
+
+	/**
+	 * The part behind the first comma of the chosen source's full value. Null when there is no
+	 * such part, when no option has the chosen name, or when the name is ambiguous.
+	 */
+	public String getExistingSourceDestinationQualifier() {
+		return getSingleQualifier(getExistingSourceDestinationFullValues());
+	}
+
+	/**
+	 * True when source options with different full values share the chosen name.
+	 */
+	public boolean getExistingSourceDestinationAmbiguous() {
+		return getExistingSourceDestinationFullValues().size() > 1;
+	}
+
 	public void setExistingTargetDestination(String existingTargetDestination) {
 		this.existingTargetDestination = existingTargetDestination;
 	}
 
 	public String getExistingTargetDestination() {
 		return existingTargetDestination;
+	}
+
+	/**
+	 * The target counterpart of getExistingSourceDestinationFullValues.
+	 */
+	public Collection<String> getExistingTargetDestinationFullValues() {
+		return getFullValues(targetFullValues, existingTargetDestination);
+	}
+
+	/**
+	 * The target counterpart of getExistingSourceDestinationQualifier.
+	 */
+	public String getExistingTargetDestinationQualifier() {
+		return getSingleQualifier(getExistingTargetDestinationFullValues());
+	}
+
+	/**
+	 * True when target options with different full values share the chosen name.
+	 */
+	public boolean getExistingTargetDestinationAmbiguous() {
+		return getExistingTargetDestinationFullValues().size() > 1;
 	}
     
     public String getSelector() {
@@ -145,17 +204,59 @@
     	}
     	return existDestinations;
     }
+
+    /**
+     * Groups the values of the given beans by the name getNameFromDestination gives for them. This
+     * has to run before getExistingDestinations, which overwrites those values in place.
+     */
+    private static Map<String, Set<String>> collectFullValues(Collection destinations){
+    	Map<String, Set<String>> fullValues = new HashMap<String, Set<String>>();
+    	Iterator iter = destinations.iterator();
+    	while(iter.hasNext())
+    	{
+    		String value = ((LabelValueBean)iter.next()).getValue();
+    		String name = getNameFromDestination(value);
+    		Set<String> values = fullValues.get(name);
+    		if(values == null){
+    			// Keeps list order and folds exact repeats, which are not ambiguous.
+    			values = new LinkedHashSet<String>();
+    			fullValues.put(name, values);
+    		}
+    		values.add(value);
+    	}
+    	return fullValues;
+    }
+
+    /**
+     * Returns a new list, so callers cannot change the recorded values through it.
+     */
+    private static Collection<String> getFullValues(Map<String, Set<String>> fullValues, String name){
+    	Set<String> values = fullValues.get(name);
+    	if(values == null) return new ArrayList<String>();
+    	return new ArrayList<String>(values);
+    }
+
+    private static String getSingleQualifier(Collection<String> values){
+    	// With several candidates any answer would be a guess, so none is given.
+    	if(values.size() != 1) return null;
+    	return getQualifierFromDestination(values.iterator().next());
+    }
     
     /**
      * Stores the processed list, so later reads of the source destinations return values already
-     * cut at the first comma.
+     * cut at the first comma. The full values are recorded first, and are stored only once the
+     * list has been processed, so that the two always belong together.
      */
     public void setExistingSourceDestinations(Collection existingSourceDestinations){
+    	Map<String, Set<String>> fullValues = collectFullValues(existingSourceDestinations);
     	this.existingSourceDestinations = getExistingDestinations(existingSourceDestinations);
+    	this.sourceFullValues = fullValues;
     }
     
     public void setExistingTargetDestinations(Collection existingTargetDestinations){
+    	Map<String, Set<String>> fullValues = collectFullValues(existingTargetDestinations);
     	this.existingTargetDestinations = getExistingDestinations(existingTargetDestinations);
+    	this.targetFullValues = fullValues;
     }
 
 	public Collection getExistingSourceDestinations() {
@@ -181,4 +282,14 @@
         }
         return destName;
     }
+
+    /**
+     * The part that getNameFromDestination cuts off, without the comma itself. For example,
+     * "a,b,c" gives "b,c" and "a," gives "", while "abc", with no comma, gives null.
+     */
+    public static String getQualifierFromDestination(String destination){
+    	int ind = destination.indexOf(',');
+    	if(ind == -1) return null;
+    	return destination.substring(ind + 1);
+    }
 }
